When a JavaBean-backed document is built around a global element declaration, its single element particle drops that element's declaration settings. The inner element reference always reports itself as not abstract, having no default value and not fixed, even when the global element declares a default, a fixed value or is abstract. Tools that expand this content model, such as instance generation and editors, then treat the document root differently from the element it stands for. The reference should report the same abstract, default and fixed settings as the global element. For global types and attributes it should keep behaving as it does today.

The content model wraps one global component and shows it as a single element particle that occurs exactly once. The particle's element is an inner reference class. It already forwards most of its identity to the global component: name, QName, namespace, Java type name, source file, plain-Java flag and sample instance. Validation is forwarded only when the global component is an element; otherwise every value is accepted. The type is resolved by component kind.

Three methods on the reference do not forward at all. isAbstract returns false, getDefaultValue returns null and isFixed returns false, whatever the global component is. When the component is a type or an attribute, those constants are reasonable, because a type has no element-level abstract, default or fixed setting, and this reference is an element, not an attribute. When the component is an element declaration, though, the reference hides settings that the declaration really has. The IXSDElement interface declares all three methods, since the reference itself implements them. That means a global element can report them, and the reference can ask it.

This matters because, as the header comment says, GenerateInstanceUtil expands this particle as the single element returned by getXSDElement. Anything that reads the default value or fixed flag from that element sees the reference, not the global declaration. Take a global element whose declaration carries a default value of "10" and is not fixed. Today the reference reports getDefaultValue() as null and isFixed() as false, so a consumer that would fill in the default for an ordinary element gets nothing here. After the change, the same wrapper reports "10" and false, which matches what the element reports on its own. For a global element that is fixed with value "A", the reference goes from null/false to "A"/true.

The second case shows that unchanged behaviour is the point. If the wrapped component is an IXSDType, which is probably the common case when a bean type is promoted to a document, the reference must still report null for the default and false for abstract and fixed. A type has none of these settings, and inventing them would be wrong. The same holds for an IXSDAttribute. An attribute may have a default or fixed value of its own, but that belongs to an attribute and not to an element occurrence. I also cannot rely on IXSDAttribute exposing those accessors without checking its interface. So only the element case forwards.

The reference now needs to know in four places whether the global component is an element: validate, isAbstract, getDefaultValue and isFixed. Today validate does its own instanceof check and cast. Repeating that pattern three more times would spread the same test around the inner class. I would rather have one small method on the enclosing model that returns the global component as an IXSDElement, or null when it is some other kind. The four methods then ask that method and act on a null result. validate keeps its exact behaviour: delegate when there is an element, otherwise return true.

I am putting that method on the outer class rather than the inner one. The reasoning is the same as for the inner class being non-static: the field lives on the outer model, and the header comment on the inner class already says it reads the enclosing globalComponent. The naming needs some care. The inner class extends BaseJavaXSDComponent. If I picked a common name such as getGlobalElement and the base class happened to declare something with that name, Java's scoping would bind calls inside the inner class to the inherited member instead of the outer one. A deliberately specific name, globalComponentAsElement, avoids that risk without any qualification at the call sites.

I considered leaving validate as it is and touching only the three constant methods. That would work, but then the class would have two ways of asking the same question, one next to the other. Routing validate through the helper costs a couple of lines, changes no result, and keeps the element check in one place. I am deliberately leaving getType alone. It branches over three component kinds, including IXSDType and IXSDAttribute, and the chained instanceof checks read more clearly than mixing a helper into only one branch of them.

The abstract flag deserves its own thought. An abstract global element cannot appear directly in an instance document. Today the wrapper hides that, so instance generation will probably produce the abstract element by name as if it were concrete. After the change the reference reports true. Whether GenerateInstanceUtil then skips, substitutes or still emits the element is its own business and still has to be checked. What is right for this class is to report what the declaration says, not to decide on the consumer's behalf. The same reasoning applies to the default value. This class passes on what the declaration reports and does not interpret it.

Nothing changes for the one known caller. The document type builds this content model with its type system, the root component and the root bean element, and the constructor signature stays the same. The particle's own getType, getChildren, min and max occurs, isRecursive and getNamespace are untouched. So are getMinOccurs, getMaxOccurs, isGlobal, isMFLType and path on the reference. path still throws UnsupportedOperationException, which is out of scope here.

Two comments become inaccurate with this change and need mending. The file header lists what the reference takes from the global component: name, QName, namespace, Java type name, source file, validation and sample instance. It should now also mention the abstract flag, default value and fixed flag when the component is an element. The javadoc on the globalComponent field describes it as the target of naming, validation and instance calls. That should grow to cover the declaration settings too. The new comments on isAbstract and getDefaultValue should say plainly that types and attributes still report false and null, so a later reader does not "fix" that by widening the forwarding.

Null handling is simple. The helper never throws. It returns null for any non-element component, and each caller tests for null before dereferencing. getDefaultValue returns whatever the element returns, which may itself be null when no default is declared. That is the same value as before for such elements. isFixed and isAbstract use a short-circuit conjunction, so a non-element component gives false without calling anything.

A test should build the content model around three kinds of global component and check the element returned by getXSDElement each time. For a stub element declaring default "10", not fixed and not abstract, it should assert "10", false, false. For a stub element declaring fixed value "A" and abstract, it should assert "A", true, true. For a stub IXSDType, it should assert null, false, false, and also that validate still returns true for any string while adding nothing to the errors collection. A further case should confirm that validate still delegates to the element and returns the element's verdict.

Finally, getXSDElement returns the same reference object every time, because it is created once in the constructor. So these values are stable across calls. They are read from the global component on each call rather than copied at construction. That matches how name, QName and the rest already behave: if the underlying declaration object reflects later changes, the reference reflects them too.

@@ -2,7 +2,9 @@
  * Presents a JavaBean-backed element as a content model that is exactly one element, occurring
  * once, with no child particles. The inner element reference takes its name, QName, namespace,
  * Java type name, source file, validation and sample instance from the global component given to
- * the constructor, and it derives its type from whatever kind of component that is. Because the
+ * the constructor, and it derives its type from whatever kind of component that is. When that
+ * component is an element declaration, the reference also reports its abstract flag, default value
+ * and fixed flag; for types and attributes it reports not abstract, no default and not fixed. Because the
  * particle has type ELEMENT and no children, GenerateInstanceUtil expands it as the single element
  * returned by getXSDElement.
  */
@@ -29,7 +31,7 @@
   private final JavaBeanElementRef element;
   /**
    * The component to which the element reference forwards its naming, validation and instance
-   * calls.
+   * calls, and, when it is an element, its abstract, default value and fixed settings.
    */
   private final IXSDComponent globalComponent;
 
@@ -39,6 +41,18 @@
     this.globalComponent = globalComponent;
     // The reference is created once here, so getXSDElement returns the same object each time.
     this.element = new JavaBeanElementRef(typeSystem, element);
+  }
+
+  /**
+   * Returns the global component as an element declaration, or null when it is a type, an
+   * attribute or any other kind of component. Only element declarations carry the validation and
+   * the abstract, default and fixed settings that the element reference forwards.
+   */
+  private IXSDElement globalComponentAsElement()
+  {
+    if( globalComponent instanceof IXSDElement )
+      return (IXSDElement) globalComponent;
+    return null;
   }
 
   public List<? extends IXSDParticle> getChildren()
@@ -90,14 +104,18 @@
 
     public boolean isAbstract()
     {
-      return false;
+      // An abstract global element stays abstract when presented as the document root; types and
+      // attributes have no such setting and report false.
+      IXSDElement globalElement = globalComponentAsElement();
+      return globalElement != null && globalElement.isAbstract();
     }
 
     public boolean validate(java.lang.String value, java.util.Collection errors)
     {
       // Only element components can validate; for types and attributes, every value is accepted.
-      if( globalComponent instanceof IXSDElement ) {
-        return ((IXSDElement) globalComponent).validate(value, errors);
+      IXSDElement globalElement = globalComponentAsElement();
+      if( globalElement != null ) {
+        return globalElement.validate(value, errors);
       }
       return true;
     }
@@ -163,12 +181,17 @@
 
     public String getDefaultValue()
     {
-      return null;
+      // Reports the global element's default value, so consumers that expand this particle see the
+      // same value as for the element itself. Types and attributes report no default.
+      IXSDElement globalElement = globalComponentAsElement();
+      return globalElement != null ? globalElement.getDefaultValue() : null;
     }
 
     public boolean isFixed()
     {
-      return false;
+      // Reports the global element's fixed flag; types and attributes are never fixed here.
+      IXSDElement globalElement = globalComponentAsElement();
+      return globalElement != null && globalElement.isFixed();
     }
 
     public boolean isPlainJavaType()
